The payment preparation step that builds the shared "_payments_" object does all its work in one long process method. That method queries the payment type classifier, fetches the declaration from the parent form and runs a duties initializer for every type. The FCCP, KTS and TC-FCCP payment steps extend this class but override process. To vary one part they have to copy the whole sequence. Split the method into reusable steps so subclasses can share the classifier lookup and the building of the shared payment object. Behaviour and session contents must stay exactly as they are.

Today process does four things in a row. It reads the global date and the Hibernate session from the request. It builds an example instance of PaymentsTypeClassifier with paymentType 1 and the global date as both onDate and offDate, then filters with "OnOff". It takes the declaration instance from the parent's "_form" session object. Finally it creates a CommonPayment and walks the collection with an explicit Iterator and a DutiesInitializer declared outside the loop. Only the last line, putSessionObject("_payments_", common), stores anything. No intermediate step can be reached from outside the method.

That matters because three payment activities extend this class and override process with the same signature. They have no entry point into the classifier query or the sub and feature pairing, so they almost certainly repeat that logic inline. The pairing is fragile. A comment states that Payment2.defineCommon matches subs to features by position. Every copy of the loop has to keep the rule that a sub and its feature are added together or not at all.

I want process to keep its signature and its exact effect, and to delegate to protected helpers. loadPaymentTypes(fac, onDate) runs the classifier query. getDeclarationInstance(ctx) unwraps the parent form. buildCommonPayment(session, fac, dec, paymentTypes) creates the CommonPayment and runs the initializer loop. The helpers take their inputs as parameters rather than reading the request again. A subclass can then feed a different date, a different type collection or a different declaration into the same building step.

One alternative is a template method, where process stays final and subclasses override hooks. That would break the existing subclasses, which override process itself, so it is out. Another is a static utility class. That would not fit the file's style, and it would make the steps harder to specialise per declaration kind. Protected instance methods are the smallest change that existing overrides can use gradually without having to change.

The @SuppressWarnings("unchecked") annotation belongs to the raw getInstances() result. It moves from process onto the query helper, which now returns that collection, and process no longer needs it. With the loop written as for-each, the Iterator import becomes unused and goes away. DutiesInitializer now lives inside the loop body, since each pass creates a fresh one anyway. I keep the comment about the parallel sub and feature lists. The comment on the initializer's inputs now says the session is the one passed in, because the helper no longer knows it came from the HTTP session.

The declarationDate lookup with its fallback to Util.getCurrentDate() stays in process untouched. Its value is not used below, but removing the Util.get call could change behaviour if that call ever fails. That is outside a pure restructuring.

Two examples pin the behaviour down. Suppose the query returns three types, and the second type's initializer returns null from init(). Today common receives subs [s1, s3] and features [f1, f3], and the payment types are set to all three. With the new code buildCommonPayment iterates the same collection in the same order, skips the null in the same way, and produces the same two aligned lists. Now suppose the query returns an empty collection. Both versions store a CommonPayment whose payment types are the empty collection and which has no subs or features. The iteration order is the collection's own iterator in both cases, because for-each uses that same iterator.

A test should mock the type factory and initializers. It should assert that for a mix of null and non-null sub-duties the sub and feature lists keep equal length and matching positions. It should also assert that the example instance carries paymentType 1 and identical onDate and offDate values. Subclasses compile unchanged, since process keeps its signature and the new method names are new. Whether any subclass already declares a method with one of those names still has to be checked before merging.

@@ -18,7 +18,6 @@
 
 import java.util.Collection;
 import java.util.Date;
-import java.util.Iterator;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -42,7 +41,6 @@
 	 *      javax.servlet.http.HttpServletRequest,
 	 *      javax.servlet.http.HttpServletResponse, com.torvaren.customs.util.Parameters)
 	 */
-	@SuppressWarnings("unchecked")
 	@Override
 	public void process(Context ctx, ActionMapping map, HttpServletRequest req,
 			HttpServletResponse resp, Parameters p) throws Exception {
@@ -56,33 +54,50 @@
 		TypeFactory fac = ctx.getTypeFactory();
 
 		// query
+		Collection<Instance> col = loadPaymentTypes(fac, globalDate);
+
+		Instance dec = getDeclarationInstance(ctx);
+		Date date = (Date) Util.get(dec, "declarationDate");
+		date = (date == null ? Util.getCurrentDate() : date);
+
+		CommonPayment common = buildCommonPayment(session, fac, dec, col);
+
+		ctx.putSessionObject("_payments_", common);
+	}
+
+	// payment type classifier entries with paymentType 1 valid on the given date
+	@SuppressWarnings("unchecked")
+	protected Collection<Instance> loadPaymentTypes(TypeFactory fac, Date onDate)
+			throws Exception {
 		PredictableType type = (PredictableType) fac
 				.getType("PaymentsTypeClassifier");
 		type.setPageSize(-1);
 		Instance in = type.newInstance();
 		Util.set(in, new Short((short) 1), "paymentType");
-		Util.set(in, globalDate, "onDate");
-		Util.set(in, globalDate, "offDate");
-		Collection<Instance> col = type.filterByExample("OnOff", in)
-				.getInstances();
+		Util.set(in, onDate, "onDate");
+		Util.set(in, onDate, "offDate");
+		return type.filterByExample("OnOff", in).getInstances();
+	}
 
+	// declaration instance of the parent's declaration form
+	protected Instance getDeclarationInstance(Context ctx) throws Exception {
 		Form decForm = (Form) ctx.getParent().getSessionObject("_form");
-		Instance dec = decForm.getInstance();
-		Date date = (Date) Util.get(dec, "declarationDate");
-		date = (date == null ? Util.getCurrentDate() : date);
+		return decForm.getInstance();
+	}
 
+	// wraps the declaration and collects a sub-duty and feature per payment type
+	protected CommonPayment buildCommonPayment(Session session, TypeFactory fac,
+			Instance dec, Collection<Instance> paymentTypes) throws Exception {
 		CommonPayment common = new CommonPayment(dec);
-		common.setCommonPaymentTypes(col);
+		common.setCommonPaymentTypes(paymentTypes);
 
-		DutiesInitializer di = null;
 		// Only types whose initializer returns a sub-duty add anything, and each sub is added
 		// together with its feature. The two lists therefore stay in step, and
 		// Payment2.defineCommon pairs them by position.
-		for (Iterator<Instance> it = col.iterator(); it.hasNext();) {
-			Instance paymentType =  it.next();
-			// Each initializer gets the Hibernate session taken from the HTTP session, the type
-			// factory, the declaration and one payment type.
-			di = new DutiesInitializer(session, fac, dec, paymentType);
+		for (Instance paymentType : paymentTypes) {
+			// Each initializer gets the given Hibernate session, the type factory, the
+			// declaration and one payment type.
+			DutiesInitializer di = new DutiesInitializer(session, fac, dec, paymentType);
 
 			Instance sub = di.init();
 			if (sub != null) {
@@ -90,7 +105,6 @@
 				common.addCommonFeature(di.getFeature());
 			}
 		}
-
-		ctx.putSessionObject("_payments_", common);
+		return common;
 	}
 }
